Building a dispatch task today means passing four plain objects and a bare kind number. Nothing but the order of the arguments ties them to the types that run later casts them to. If two values are swapped, or the wrong kind number is passed, the code still compiles. The mistake only shows up as a ClassCastException when the task runs, and the kind 0 casts sit outside the error handling that reports to the callback. Callers need a typed way to build each kind of task, plus named kind values in place of the magic 0.

The class is a Runnable with one constructor that takes four Object values and an int. In run, the int picks a branch. Kind 0 casts the values to DefaultScheduler, TransportContext, ScheduleCallback and TransportEvent, in that order. Every other kind casts them to an EventDispatcher, a MediaSourceEventListener, a MediaPeriodId and a MediaLoadData, and hands them to EventDispatcher.a. The only contract is the doc comment on kind, which warns that run throws ClassCastException when the types do not match.

That contract costs callers something. The compiler checks nothing, so a slip in argument order is caught only at run time, on whatever thread the Runnable is handed to. In the kind 0 branch the four casts come before the try block. A wrong type there does not reach the catch that logs "Error scheduling event" and calls onScheduled. It escapes run altogether, and the callback is never told. Take new DispatchTask(context, scheduler, callback, event, 0), where the first two values are swapped. It compiles, and run throws ClassCastException on the cast of a TransportContext to DefaultScheduler. The ScheduleCallback never hears about it.

The bare 0 is the second weakness. The comment above the switch speaks of "kind 0" and "any other kind", and the one in the default branch speaks of "every kind other than 0". A caller has to know that 0 means scheduling and that some other number means a media load event, and nothing in the class names either value.

My plan is to add two public constants, KIND_SCHEDULE with the value 0 and KIND_MEDIA_LOAD with the value 1. Next to them go two static factories whose parameters carry the real types: forSchedule(DefaultScheduler, TransportContext, ScheduleCallback, TransportEvent) and forMediaLoad(EventDispatcher, MediaSourceEventListener, MediaPeriodId, MediaLoadData). Each one calls the existing constructor with the values in the order run expects and with the matching kind constant. With that, the swapped call above no longer compiles when written through forSchedule, because a TransportContext cannot be passed where a DefaultScheduler is declared.

The code suggests another route: give DispatchTask typed fields or split it into two classes. I am not taking it. The public fields first to fourth and kind, and the five-argument constructor, are names other code may rely on. Code that builds tasks the old way has to keep working unchanged. The factories sit on top of the constructor and leave it as it is, so the change is purely additive.

I also considered making the constructor reject kinds other than 0 and 1. That would change behaviour for any caller that passes, say, 2 and relies on the default branch, because today every non-zero kind lands there. I leave run's dispatch alone. The switch uses KIND_SCHEDULE where it used the literal 0, and that compiles to the same thing because the constant is a compile-time static final int. The default branch still catches every other kind. KIND_MEDIA_LOAD is simply the value the factory picks. Its doc comment says plainly that run treats any kind other than KIND_SCHEDULE the same way, so nobody reads it as the only accepted value.

For concreteness, forSchedule(scheduler, context, callback, event) yields a task with kind 0 and first to fourth equal to scheduler, context, callback and event. Its run does exactly what new DispatchTask(scheduler, context, callback, event, 0) does today. Likewise, forMediaLoad(dispatcher, listener, periodId, loadData) yields kind 1 and reaches the default branch, just as a hand-built task with kind 1 would. Passing those four media values with kind 0 through the constructor still compiles and still fails in run. The factories cannot stop misuse of the constructor. They only give callers a path where the mistake cannot be made.

I am deliberately adding no null checks in the factories. A null scheduler or callback behaves exactly as it does through the constructor today, and guarding against it is a separate concern. The factories also do no logging and no validation beyond what the parameter types already enforce.

The comments need updating too. The header comment should name the two kinds by their constants and mention that the factories give a checked way to build a task. The doc comment on kind should point to the constants. The comment above the switch should speak of KIND_SCHEDULE rather than "kind 0". The default-branch comment should say that KIND_MEDIA_LOAD, or any other kind besides KIND_SCHEDULE, lands there, and that forMediaLoad supplies the values in the required order. None of the existing behaviour described in the kind 0 branch comments changes, so those stay as they are.

A test should check that each factory sets kind to the matching constant and stores its arguments in first to fourth in declaration order. It should then run a forSchedule task against a scheduler whose registry lacks the context's backendName and check that onScheduled receives an IllegalArgumentException with the message "Transport backend '<name>' is not registered", which confirms the factory feeds the kind 0 branch correctly. A companion case should run a forMediaLoad task and check that the dispatcher call is reached. Finally, a test that builds a task with kind 2 through the constructor confirms the default branch still handles it, so the old routing is pinned down alongside the new entry points.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries four untyped values and a kind number, and on run casts the values to
- * the types its kind expects. Kind 0 looks up the transport backend named in the context and
+ * the types its kind expects. Kind 0 (KIND_SCHEDULE) looks up the transport backend named in the
+ * context and
  * decorates the event. It then runs an EventTask through the work scheduler's runLocked and
- * reports the outcome to a ScheduleCallback. Any other kind passes the four values to
- * MediaSourceEventListener.EventDispatcher.a.
+ * reports the outcome to a ScheduleCallback. Any other kind, conventionally KIND_MEDIA_LOAD, passes
+ * the four values to MediaSourceEventListener.EventDispatcher.a. The static factories forSchedule
+ * and forMediaLoad take the values with their real types, so a mismatch is caught when the task is
+ * built instead of by a cast in run.
  */
 package app.transport.dispatch;
 
@@ -30,9 +33,19 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Kind that looks up a transport backend and schedules a TransportEvent through it. */
+    public static final int KIND_SCHEDULE = 0;
+
     /**
-     * Selects the branch in run; the four objects must have the types that branch casts to, or run
-     * throws ClassCastException.
+     * Kind that dispatches a media load event. Run treats every kind other than KIND_SCHEDULE the
+     * same way, so this is only the value forMediaLoad uses, not the only one accepted.
+     */
+    public static final int KIND_MEDIA_LOAD = 1;
+
+    /**
+     * Selects the branch in run (KIND_SCHEDULE or any other kind); the four objects must have the
+     * types that branch casts to, or run throws ClassCastException. The static factories guarantee
+     * matching types.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +62,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a task that schedules {@code event} for {@code context} on {@code scheduler} and reports
+     * the outcome to {@code callback}. The values are stored in the order the KIND_SCHEDULE branch
+     * of run casts them.
+     */
+    public static DispatchTask forSchedule(DefaultScheduler scheduler, TransportContext context,
+            ScheduleCallback callback, TransportEvent event) {
+        return new DispatchTask(scheduler, context, callback, event, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds a task that passes a media load event to MediaSourceEventListener.EventDispatcher.a.
+     * The values are stored in the order the media load branch of run casts them.
+     */
+    public static DispatchTask forMediaLoad(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new DispatchTask(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_LOAD);
+    }
+
     @Override
     public final void run() {
         int kind= this.kind;
@@ -56,9 +89,9 @@
         Object third= this.third;
         Object second= this.second;
         Object first= this.first;
-        // kind 0 schedules a transport event, any other kind dispatches a media load event
+        // KIND_SCHEDULE schedules a transport event, any other kind dispatches a media load event
         switch (kind){
-            case 0:{
+            case KIND_SCHEDULE:{
                 final DefaultScheduler defaultScheduler = (DefaultScheduler) first;
                 final TransportContext transportContext = (TransportContext) second;
                 final ScheduleCallback transportRuntime = (ScheduleCallback) third;
@@ -98,8 +131,9 @@
                 return;
             }
             default:{
-                // Every kind other than 0 lands here, so the values must be an EventDispatcher, a
-                // listener, a MediaPeriodId and a MediaLoadData, in that order.
+                // KIND_MEDIA_LOAD and every other kind besides KIND_SCHEDULE land here, so the
+                // values must be an EventDispatcher, a listener, a MediaPeriodId and a
+                // MediaLoadData, in that order; forMediaLoad supplies them that way.
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher)first, (MediaSourceEventListener)second, (MediaSource.MediaPeriodId)third, (MediaLoadData)fourth);
             }
         }
